On the manual passport entry form, Next marks every invalid field with a red hint. The hint then stays red while the user corrects the field, and only another press of Next can reset it. A field's hint should return to its normal colour as soon as its text becomes valid, so the user can see which errors remain. Typing alone should never turn a hint red.

When the user presses Next on the manual form, isFieldsValid goes through dataToValidate and calls setHintColor on each layout, with R.color.midGray for a valid field and R.color.red for an invalid one. In these lines that pass is the only thing that recolours a hint, and nothing there reacts to the text afterwards. A user with three red fields who fixes one of them still sees three red hints, so the form misreports its state until the next press.

The predicates already exist, one for each field that is checked, but they sit in a local list inside isFieldsValid. I don't want a second copy of the rules, because the two copies could drift apart. So I move the list into its own private function, fieldsToValidate, and leave the triples as they are. isFieldsValid reads its list from there. A new clearErrorsOnEdit puts a TextWatcher on each edit text, and the watcher sets R.color.midGray once the same predicate accepts the current text. setupUIRequestFailure calls it where the manual input group becomes visible, because that is where manual entry begins.

I considered attaching watchers from the colouring loop, only to the fields that have just failed. Each press of Next would then add more watchers to a field that is still invalid, and removing a watcher from inside its own callback is risky while TextView is iterating over its listeners. Attaching them at form setup avoids both problems. If the failure event reaches the same view twice, the fields get a second set of watchers, but that is harmless because both set the same colour.

Take the document number "an1234567", which the comment on the rules gives as a failing value. Next turns its hint red. At present, changing the text to "AN1234567" leaves the hint red until Next is pressed again. With the watcher, the hint turns midGray on the change that makes the text valid. An empty authority behaves the same way: its rule is isNotEmpty, so the first typed character clears the red. The date fields should be covered too if their pickers write into the edit text, since setting text programmatically also fires the watcher, but that is worth checking on a device.

The watcher only ever clears. An incomplete value that Next has not yet judged does not turn red while the user is typing, and a corrected field that is broken again stays midGray until Next judges it. A field that becomes valid before the first press also gets midGray, which is the colour Next would give it anyway. The watcher uses a safe call on the layout, where the existing loop uses view!!, so a missing layout cannot crash the form during typing. A UI test should pin down that a rejected field turns midGray when corrected without pressing Next, that other rejected fields stay red, and that partial input on an untouched form does not turn red.

@@ -9,6 +9,8 @@
 package kg.beeline.odp.ui.registration.registration.data_validation
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import kg.beeline.core.utils.gone
@@ -108,13 +110,12 @@
         }
     }
 
-    // Marks every invalid field in red, then reports whether all fields are valid
-    private fun isFieldsValid(): Boolean {
+    private fun fieldsToValidate() =
         // Each triple holds the layout whose hint is recolored, a predicate and the edit text it
         // reads. The name must be a single word, so "Anna Maria" fails, while the surname allows
         // spaces. Document number "AN1234567" passes but "an1234567" fails, since only uppercase
         // letters and digits are allowed, with at least 9 of them. The patronymic is not checked.
-        val dataToValidate = listOf(
+        listOf(
             Triple(
                 binding.tillName,
                 { name: String ->
@@ -163,6 +164,27 @@
             )
         )
 
+    // Resets a field's hint color as soon as its text becomes valid. Only isFieldsValid marks
+    // fields in red, so unfinished input is not flagged while the user types.
+    private fun clearErrorsOnEdit() {
+        fieldsToValidate().forEach { (view, condition, editText) ->
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (condition(editText.text.toString())) {
+                        view?.setHintColor(R.color.midGray)
+                    }
+                }
+            })
+        }
+    }
+
+    // Marks every invalid field in red, then reports whether all fields are valid
+    private fun isFieldsValid(): Boolean {
+        val dataToValidate = fieldsToValidate()
 
         // All fields are colored first, so the user sees every error at once, not only the first
         // one.
@@ -310,6 +332,7 @@
             title.setText(R.string.fill_data)
             showToast(R.string.server_unavailable, true)
             groupManualInput.visible()
+            clearErrorsOnEdit()
 
             documentNumber.isEnabled = true
             personalNumber.isEnabled = true
